When the cash part of an order goes through but the kubi charge that follows it fails, the recharge screen forgets that the cash was taken. Pressing submit again starts a new cash payment, so the user pays the shortfall twice for one order. While the screen stays open, a paid order should only have its kubi charge repeated. The payment method should stay fixed after the cash is paid, and extra taps during a running charge should do nothing. The loading indicator should cover the charge after a carrier payment too, and must not hang when no user is logged in.

This screen settles an order in two stages: cash for the shortfall, then a kubi charge for the full order value. submitPayment knows nothing about the stages. It looks only at payType and posts 1001 for type 0 or msgStartCarrierPay for type 1, and both of those begin a cash payment. Nothing records that the first stage is already complete, so if the kubi charge is refused and the user presses submit again, the whole sequence restarts from the cash step. That costs the user real money, which makes it worth fixing before anything cosmetic.

There are exactly two points where the screen learns that cash has arrived: the msgOrderSuccess case in handleUiMessage for Alipay, and pay_result 1 in onActivityResult for the carrier route. Both react by sending msgStartKubiCharge, and neither remembers anything. I want one boolean, cashPaid, set in both, and submitPayment to consult it before it looks at payType. When it is true, submit repeats only the kubi charge.

I considered setting the flag when the kubi charge fails, since that would need just one place. It leaves a hole, though: between the cash success and the kubi answer the flag would still be false, and a tap in that window would start another cash order. Setting it as soon as the cash is confirmed closes the window. Refreshing the balance and recomputing the shortfall is another option, but it depends on the credited kubi showing up in time, and a late credit is probably one of the reasons the charge fails at all.

With the flag set early, a tap during a running charge would now queue a second kubi charge, which is no improvement. So the repeat goes ahead only when loadingView is not already visible. That relies on the spinner being up for the whole charge. On the Alipay route it probably still is, because msgShowLoading goes out when the payment begins. On the carrier route it is not: onActivityResult hides the spinner for every return. Posting msgShowLoading after pay_result 1 brings it back, and since the hide message is sent first, the show message should be handled after it.

Keeping the spinner up makes one existing exit matter more. requestKubiCharge returns silently when there is no current user, and its own comment says nothing reaches the UI queue. On the Alipay route that probably leaves the spinner turning forever already, and now the carrier route and the repeat would do the same, with later taps ignored. Sending msgHideLoading before that return settles all three, and the comment there has to change along with it.

The pay type dialog needs attention too. It writes the chosen index into payType, and that value is reported as part of the charge event, I believe. If someone pays by Alipay, sees the kubi charge fail and then picks the carrier option, the repeat would report a method that was never used. Once the cash is paid the choice has no meaning, so the dialog simply does not open.

Take payAmount 10 with a ratio base of 100, payType 0, and a kubi charge that fails once. Today the first submit posts 1001, the charge asks for 1000 kubi and fails, and the second submit posts 1001 again, which means a second cash order. With the flag, the second submit shows the spinner and posts msgStartKubiCharge, so only the 1000 kubi are requested again. With payType 1 the second submit today posts msgStartCarrierPay; it will post msgStartKubiCharge as well. If the cash itself fails, cashPaid stays false and submit offers a cash payment as before.

The flag lives only as long as this instance of the screen, so closing and reopening it starts afresh; carrying the state further is a separate matter. RechargeTest already starts this activity, so it is a natural home for coverage. A test should pin down that a submit after cash success and kubi failure sends no cash request on either route, that a second tap during the charge sends nothing, that the method dialog stays shut after payment, and that a missing user clears the spinner.

@@ -4,7 +4,8 @@
  * then charges the full order value in kubi. Button handlers post to the base class's background
  * queue, which requests orders and starts payments. Results come back through listener callbacks
  * or onActivityResult and are posted to the UI queue, which updates views and sends the next step.
- * A successful cash payment is what sends msgStartKubiCharge, and only a successful kubi charge
+ * A successful cash payment is what sends msgStartKubiCharge; if that charge fails, the next
+ * submit sends it again without taking cash a second time. Only a successful kubi charge
  * dispatches the charge event, refreshes the balance and closes the screen with a result.
  */
 package com.zaltatro.game.sdk.ui.activity;
@@ -96,6 +97,11 @@
      */
     private String orderId = "";
     private String resultExtra;
+    /**
+     * True once the cash part of this order has been paid; from then on submitPayment only repeats
+     * the kubi charge and the pay type can no longer be changed. Used on the UI thread only.
+     */
+    private boolean cashPaid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +237,10 @@
                 String resultString = data.getStringExtra("result_description");
                 switch (result) {
                     case 1:
+                        cashPaid = true;
+                        // Queued after the msgHideLoading above, so the spinner is back while the
+                        // kubi charge runs.
+                        sendEmptyUiMessage(msgShowLoading);
                         sendEmptyBackgroundMessage(msgStartKubiCharge);
                         break;
                     case 2:
@@ -256,10 +266,19 @@
     }
 
     /**
-     * Both paths run on the background queue; payType 0 uses code 1001, which
-     * handleBackgroundMessage routes to requestPayOrder.
+     * Once the cash is paid, only the kubi charge is sent again. Before that, both cash paths run
+     * on the background queue; payType 0 uses code 1001, which handleBackgroundMessage routes to
+     * requestPayOrder.
      */
     private void submitPayment() {
+        if (cashPaid) {
+            // A visible spinner means a kubi charge is still running, so the tap is dropped.
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                showLoadingView();
+                sendEmptyBackgroundMessage(msgStartKubiCharge);
+            }
+            return;
+        }
         if (payType == 0) {
             sendEmptyBackgroundMessage(1001);
         } else if (payType == 1) {
@@ -269,9 +288,13 @@
 
     /**
      * Preselects the current payType and stores the chosen index as payType, so the option order
-     * must match the 0/1 mapping in submitPayment.
+     * must match the 0/1 mapping in submitPayment. Does not open once the cash is paid, so payType
+     * keeps naming the method that was really used.
      */
     private void showPayTypeDialog() {
+        if (cashPaid) {
+            return;
+        }
         OptionListDialog dialog = new OptionListDialog(this);
         ArrayList<String> options = new ArrayList<String>();
         dialog.setSelectedIndex(payType);
@@ -370,12 +393,13 @@
 
     /**
      * Charges the full order value in kubi rather than the shortfall: payAmount 10 with a ratio
-     * base of 100 gives setMoney(1000). Without a current user it returns and nothing is sent back
-     * to the UI queue.
+     * base of 100 gives setMoney(1000). Without a current user nothing is charged and only the
+     * spinner is cleared.
      */
     private void requestKubiCharge() {
         User user = AccountManager.getInstance().getCurrentUser();
         if (user == null) {
+            sendEmptyUiMessage(msgHideLoading);
             return;
         }
         PaymentOrder paymentOrder = new PaymentOrder();
@@ -395,6 +419,9 @@
         // background queue is posted again from here.
         switch (msg.what) {
             case msgOrderSuccess:
+                // Remembered before the kubi charge starts, so a failed charge can be repeated
+                // without a second cash payment.
+                cashPaid = true;
                 sendEmptyBackgroundMessage(msgStartKubiCharge);
                 break;
             case msgOrderFailed:
